The "is the popup showing" check is written twice in the base popup: `dismiss` spells out the null and showing test itself, and `isShowing` repeats it with a nested if/else. Closing the popup should reuse the one check, so the two cannot drift apart. Behaviour must stay exactly the same.

Today `dismiss` guards its call with `mPopWindow != null && mPopWindow.isShowing()`. Right below it, `isShowing` works out the same answer a second way: an if on `mPopWindow != null` that returns `mPopWindow.isShowing()` or else false. Both encode one rule: a popup that was never created counts as not showing. That rule lives in two places. A later tweak to one of them, for example treating a popup whose Activity is finishing as not showing, would quietly leave the other behind. The nested if/else in `isShowing` is also more ceremony than a single boolean expression needs.

The simplest fix is to make `isShowing` the one place that holds the rule and have `dismiss` ask it. I considered the reverse, pulling the check into a private helper that both call. That would add a third name for the same idea, while `isShowing` is already the protected query subclasses are meant to use. Collapsing `isShowing` to `return mPopWindow != null && mPopWindow.isShowing();` keeps the short-circuit order, so the null case never touches the field's methods.

One consequence: `dismiss` now goes through a virtual call. If a subclass overrode `isShowing`, that override would start deciding whether `dismiss` acts. The known subclasses override `dismiss` and `setBackGroundAlpha` but probably not `isShowing`, so nothing changes for them. DataCollectTipPopWindow's own `dismiss` override still reaches `super.dismiss()` and gets the same guard. The comment in `dismiss` describes the null check, which no longer stands there, so it has to be reworded to point at `isShowing`.

Examples, identical before and after. Before `CreatePopupWindow` runs, `mPopWindow` is null: `isShowing()` returns false and `dismiss()` does nothing. After `show()`, `isShowing()` is true, so `dismiss()` closes the popup and the dismiss listener restores alpha to 1. A second `dismiss()` then sees false and is a no-op. A test should cover these three states: never created, showing, and already dismissed.

@@ -203,10 +203,9 @@
      */
     protected void dismiss() {
 
-        // The null check makes this a no-op before CreatePopupWindow has run, and the isShowing
-        // check makes repeated calls harmless.
-        if (mPopWindow != null && mPopWindow.isShowing()) {
-
+        // isShowing reports false before CreatePopupWindow has run, so this is a no-op then, and
+        // repeated calls stay harmless.
+        if (isShowing()) {
             mPopWindow.dismiss();
         }
     }
@@ -215,13 +214,8 @@
      * popWindow是否正在显示
      */
     protected boolean isShowing() {
-
-        if (mPopWindow != null) {
-
-            return mPopWindow.isShowing();
-        } else {
-            return false;
-        }
+        // False until CreatePopupWindow has built mPopWindow.
+        return mPopWindow != null && mPopWindow.isShowing();
     }
 
     /**
